On Android 5.0 and 5.1, asking for dark status bar icons does nothing. Screens that draw a light title bar under the transparent status bar then show white clock and battery icons on a near-white background, so the icons can barely be read. Screens that ask for dark icons on an opaque light status bar have the same problem. On those versions the status bar should be darkened just enough for white icons to read. Asking for light icons again should restore the previous bar colour. Android 6.0 and later should behave exactly as it does now.

The status bar helpers form a small sequence. The base screen checks that translucency is supported, which means API 21 or later. It calls `translucent`, which lays the content out under the status bar and sets the bar colour to `Color.TRANSPARENT`. It then calls `setStatusBarLightMode(activity, true)` to get dark icons for its light title bar. That last method is wrapped in a check for `Build.VERSION_CODES.M`. On API 21 and 22 it returns without doing anything, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist there.

This is the gap. On a 5.x device the bar is fully transparent, the title bar under it is light, and the system icons stay white. The method comment says plainly that dark icons are "API 23 and later only", but nothing makes up for it. The same happens on a screen that keeps an opaque status bar colour and only asks for light mode. If that colour is light, the white icons disappear into it.

Dark icons cannot be had before API 23, so the useful fallback is to make white icons readable. When dark icons are requested on API 21 or 22, I lay a translucent black scrim over whatever colour the status bar currently has and set the result with `setStatusBarColor`. When light icons are requested again, I put the original colour back. I do not use a fixed replacement colour, because it would ignore an opaque theme colour. Blending keeps the hue and only darkens it.

Restoring needs memory of the colour that was there before. The window has no slot for that, and a view tag would need a resource id that this helper class does not own. I therefore keep a static `WeakHashMap` from `Window` to the original colour as an `Integer`. Weak keys mean a finished activity's window is not held by the map. The value is a boxed int and holds no reference back to the window. All of this runs on the UI thread, as the rest of these helpers do, so I add no synchronisation. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The map also makes the calls idempotent, which matters because light mode may be requested more than once. On a dark request, the scrim is applied only if the window is not already in the map, so it never stacks into an ever darker bar. A request for light icons on a window that was never darkened finds nothing in the map and does nothing. A screen's themed status bar colour is never overwritten by a call that had nothing to undo. Before API 21 the method still does nothing, since `setStatusBarColor` is unavailable there. I guard the new branch with an explicit `Build.VERSION_CODES.LOLLIPOP` comparison rather than `isSupportTranslucent()`, so lint sees the guard on `getStatusBarColor`.

One ordering case needs care. The base screen calls `translucent` first and light mode second, but a caller could reverse that. If light mode ran first, the map holds the old opaque colour and the bar shows the blended version. A later `translucent` would then set the bar to transparent and drop the scrim. A light-icon request after that would also restore the stale opaque colour over content that now runs under the bar. To avoid both, `translucent` checks the map: if the window is there, it records `Color.TRANSPARENT` as the new original and sets the scrim over transparent. Otherwise it sets `Color.TRANSPARENT` as it does today. On API 23 and later the map is never filled, so `translucent` behaves exactly as now there.

The blend is standard source-over compositing done in 0–255 integers. The output alpha is the scrim alpha plus the base alpha times (255 − scrim alpha) / 255. Each channel is (scrim channel × scrim alpha × 255 + base channel × base alpha × (255 − scrim alpha)) divided by (output alpha × 255). When the output alpha is zero, the result is simply transparent, which avoids a division by zero. The largest intermediate product is about 255³, well inside an int. Inputs use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and `Color.argb` builds the result. All of these are already reachable through the imported `Color`.

For the scrim I take `0x66000000`, black at 40 percent. Lighter values leave white icons weak on a white bar. Darker values look heavy on coloured themes.

Two concrete values. First, an API 22 device on the base screen: `translucent` sets the bar to transparent and `setStatusBarLightMode(activity, true)` follows. Today the bar stays `0x00000000` with white icons over the light title bar. With the change, the base alpha is 0, so the output alpha is 0x66 and every channel is 0, giving `0x66000000`. The title bar shows through, darkened, and the icons read. Second, a screen on an opaque white bar, `0xFFFFFFFF`, that asks for light mode on API 22. Today nothing changes. With the change, the output alpha is 102 + 255 × 153 / 255 = 255, and each channel is 255 × 153 / 255 = 153, giving `0xFF999999`. A later `setStatusBarLightMode(activity, false)` puts `0xFFFFFFFF` back. On API 23 both cases set or clear the light-status-bar flag exactly as the current lines do.

Both method comments have to change. The one on `setStatusBarLightMode` no longer describes API 23 as the only case that does something. The one on `translucent` gains a sentence about keeping the scrim. No signature changes. Every existing call passes the same arguments and gets the same result on 6.0 and later; only 5.x devices see the new colour.

A test, probably a Robolectric one pinned to SDK 22, should check the following. Dark mode on a transparent window gives `0x66000000`. Dark mode on `0xFFFFFFFF` gives `0xFF999999`, and going back to light mode restores `0xFFFFFFFF`. Two dark requests in a row do not darken further. A light request on an untouched window leaves its colour alone. Calling `translucent` after a dark request leaves `0x66000000`, and a following light request yields transparent. On SDK 23, only the system UI flag should change and the bar colour should stay put.

@@ -17,10 +17,23 @@
 
 import com.bradalin.common.ComApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen, status bar, version and permission helpers.
  */
 public class AppUtil {
+
+    /**
+     * Laid over the status bar on API 21 and 22 when dark icons are requested, so the white icons stay readable.
+     */
+    private static final int LIGHT_MODE_SCRIM = 0x66000000;
+
+    /**
+     * Windows darkened by the light mode fallback, with the status bar colour they had before.
+     */
+    private static final Map<Window, Integer> LIGHT_MODE_FALLBACK = new WeakHashMap<>();
 
     /**
      * A transparent status bar needs Window.setStatusBarColor, which exists from API 21.
@@ -31,17 +44,24 @@
 
     /**
      * Lets the content draw under a transparent status bar. The title bar then needs the status
-     * bar height as top padding (see BaseActivity.setTitleBar).
+     * bar height as top padding (see BaseActivity.setTitleBar). If light mode was already requested on a
+     * device without dark icons, the bar keeps its scrim over the now transparent colour.
      */
     public static void translucent(Activity activity) {
         Window window = activity.getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (LIGHT_MODE_FALLBACK.containsKey(window)) {
+            LIGHT_MODE_FALLBACK.put(window, Color.TRANSPARENT);
+            window.setStatusBarColor(blendScrim(Color.TRANSPARENT));
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
-     * dark true gives dark status bar icons for a light background (API 23 and later only).
+     * dark true gives dark status bar icons for a light background. Before API 23 there are no dark icons, so on
+     * API 21 and 22 the status bar is darkened instead, and dark false restores the colour it had before.
      */
     public static void setStatusBarLightMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,7 +73,41 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (dark) {
+                if (!LIGHT_MODE_FALLBACK.containsKey(window)) {
+                    int original = window.getStatusBarColor();
+                    LIGHT_MODE_FALLBACK.put(window, original);
+                    window.setStatusBarColor(blendScrim(original));
+                }
+            } else {
+                Integer original = LIGHT_MODE_FALLBACK.remove(window);
+                if (original != null) {
+                    window.setStatusBarColor(original);
+                }
+            }
         }
+    }
+
+    /**
+     * Composites LIGHT_MODE_SCRIM over the given colour (source over).
+     */
+    private static int blendScrim(int base) {
+        int scrimAlpha = Color.alpha(LIGHT_MODE_SCRIM);
+        int baseAlpha = Color.alpha(base);
+        int outAlpha = scrimAlpha + baseAlpha * (255 - scrimAlpha) / 255;
+        if (outAlpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = blendChannel(Color.red(LIGHT_MODE_SCRIM), scrimAlpha, Color.red(base), baseAlpha, outAlpha);
+        int green = blendChannel(Color.green(LIGHT_MODE_SCRIM), scrimAlpha, Color.green(base), baseAlpha, outAlpha);
+        int blue = blendChannel(Color.blue(LIGHT_MODE_SCRIM), scrimAlpha, Color.blue(base), baseAlpha, outAlpha);
+        return Color.argb(outAlpha, red, green, blue);
+    }
+
+    private static int blendChannel(int top, int topAlpha, int bottom, int bottomAlpha, int outAlpha) {
+        return (top * topAlpha * 255 + bottom * bottomAlpha * (255 - topAlpha)) / (outAlpha * 255);
     }
 
     public static int getStatusBarHeight(Context context) {
